The SMS step of the email change lets the user ask for another code, but a screen has no way to tell how long ago the last one went out. It therefore cannot show a countdown or hold back its resend option, and a user who taps again and again just requests more messages. Let a screen choose a minimum interval between codes and ask at any moment how many whole seconds are left. Only a code that was really sent should start the wait. Screens that choose no interval must behave as they do today.

Today sendCheckcode hands type and bizType straight to UserRepository.sendSmsVerifyCode and, when a value arrives, the observer does one thing: if view is not null it calls view.sendCheckcodeSuccess(). Nothing about that moment is kept. The only state near the constructor is the view field itself, so once the callback returns, the presenter no longer knows that a code was sent, let alone when.

That matters because this is a step where people press the button again. A text message can take a while, and without a countdown the natural reaction is to ask for another. A screen could keep its own timestamp inside the success callback, but the presenter is what sees every successful send, whichever type was asked for, so it is the better place to remember the time and do the arithmetic once.

I want two things from it. The first is a way to choose the interval, setResendInterval, in seconds. The second is a question the screen can put at any time, getResendWaitSeconds, which answers with the seconds left, or 0 when a new code may be requested. The interval starts at 0, so a presenter on which nobody sets it always answers 0. The activity constructs the presenter with only itself as argument, and that constructor keeps its shape.

The obvious alternative is to have sendCheckcode refuse a call that comes too early. I decide against it. The contract promises one success or one fail callback per request, so a silent refusal would leave the screen waiting for an answer, and a made-up failure would need an error no server produced. It would also put policy into a method whose job is to pass the request on. So sendCheckcode keeps sending whatever it is given, and a comment there says that the interval is not enforced and that honouring it is up to the view.

The time is recorded in the success path, not when the request starts. If a request fails, no message went out, and making the user wait for nothing would be worse than having no countdown. I store it before the view is told, because sendCheckcodeSuccess is exactly where a screen would begin its countdown, and at that point the answer must already be right. I also store it outside the null check: whether a code went out does not depend on anyone listening.

With an interval of 60 and a code that arrived 12.3 seconds ago, there is nothing to ask under the present lines; the screen knows only that a success callback once fired. Under the new ones, 47.7 seconds remain and getResendWaitSeconds returns 48. With 0.2 seconds remaining it returns 1, and at 60 seconds or later it returns 0. Rounding up is deliberate: rounding down would show 0 while part of the last second is still to run. Subtracting one nanosecond before the conversion and adding one second after it keeps exact values exact, so a remainder of exactly 48 seconds stays 48.

For the clock I use System.nanoTime. The wall clock can be changed by the user or by the network in the middle of a countdown, which could stretch the wait or end it early. The cost is that nanoTime may stand still while a device is in deep sleep, so after such a pause the wait can come out longer than it should. For an interval of about a minute I accept that. Since nanoTime has no meaningful zero, the absence of a sent code is a null Long and not a special number.

Both types share one wait. The comment in sendCheckcode says the activity sends 1 for its first resend option and 2 after the voice-call confirmation; either way the user is getting a code for the same step. A screen that wants to offer the voice call earlier can simply not ask before offering it. A negative interval has no meaning, so setResendInterval throws IllegalArgumentException. Changing the interval during a wait takes effect at once, because the remainder is computed on each call.

The two methods live on the presenter class and not on the contract interface, which belongs to another file. A screen that wants them has to hold the presenter by its class, or the contract has to gain them later. Results probably arrive on the main thread, since the callbacks drive a view, so I add no synchronisation; how subscribeAsync delivers them still has to be checked.

A test should pin down that the wait is 0 before any send, 0 after a success with no interval set, above 0 and at most the interval when read from inside sendCheckcodeSuccess, and still 0 after a failed first send. It should also check that a second sendCheckcode during the wait still reaches the repository, and that a negative interval is rejected.

@@ -4,6 +4,9 @@
  * new code. Each request is subscribed through subscribeAsync with the long thread pool's
  * executor. Its result is reported to the view given in the constructor, through one success or
  * one fail callback per request.
+ *
+ * The presenter also remembers when the last code was sent, so that a view can show how long the
+ * user should wait before asking for another one.
  */
 package com.videogo.emailbind;
 
@@ -15,6 +18,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 邮箱绑定-短信验证
  */
@@ -25,6 +30,16 @@
      * arrive later.
      */
     public EmailBindSmsVerifyContract.SendCheckcodeView view;
+
+    /**
+     * Minimum time between two codes; 0 means that there is never a wait.
+     */
+    private long resendIntervalNanos = 0;
+
+    /**
+     * System.nanoTime() at the last successful send, or null if no code has been sent yet.
+     */
+    private Long lastSentNanos;
 
     public EmailBindSmsVerifyPresenter(EmailBindSmsVerifyContract.SendCheckcodeView view) {
         this.view = view;
@@ -74,6 +89,8 @@
     public void sendCheckcode(Integer type, String bizType) {
         // type is passed through as given; the activity sends 1 for its first resend option and 2
         // after the voice-call confirmation.
+        // The resend interval is not enforced here: a request made during the wait is still sent,
+        // and it is up to the view to ask getResendWaitSeconds first.
         subscribeAsync(UserRepository.sendSmsVerifyCode(type, bizType).rxRemote(),
                 new Observer() {
                     @Override
@@ -82,6 +99,9 @@
 
                     @Override
                     public void onNext(Object o) {
+                        // Recorded before the view is told, so that it can start its countdown
+                        // from within the callback.
+                        lastSentNanos = System.nanoTime();
                         if (view != null) {
                             view.sendCheckcodeSuccess();
                         }
@@ -100,4 +120,35 @@
                 },
                 ThreadManager.getLongPool().getThreadPool());
     }
+
+    /**
+     * Sets the minimum time between two codes, as reported by getResendWaitSeconds. A wait that
+     * is already running is measured against the new interval.
+     *
+     * @param seconds interval in seconds, 0 for no wait
+     */
+    public void setResendInterval(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        resendIntervalNanos = TimeUnit.SECONDS.toNanos(seconds);
+    }
+
+    /**
+     * Tells how long the user should still wait before asking for another code. Only a successful
+     * send starts the wait, whatever its type.
+     *
+     * @return remaining whole seconds, rounded up; 0 if a new code may be requested now
+     */
+    public long getResendWaitSeconds() {
+        if (lastSentNanos == null) {
+            return 0;
+        }
+        long waitNanos = resendIntervalNanos - (System.nanoTime() - lastSentNanos);
+        if (waitNanos <= 0) {
+            return 0;
+        }
+        // Round up, so that 0 is never returned while part of a second is left.
+        return TimeUnit.NANOSECONDS.toSeconds(waitNanos - 1) + 1;
+    }
 }
